The split pane placeholder draws its divider wrongly for several inputs it can receive. A negative divider size turns the bar inside out. A negative location, which usually means "not placed yet", pins the bar near the leading edge. When the pane is thinner than one and a half times the divider size, the bar spills past the trailing edge, or lies entirely outside a very small pane. A pane with no area still goes through the drawing. The divider should stay inside the pane, a negative location should center it, and a negative size should count as zero.

The anonymous FreeformLayer paints the divider in two mirrored branches. Orientation 0 gives a vertical bar and any other value gives a horizontal one. Both branches compute startDivider as dividerLocation minus half of dividerSize. They then clamp it from above to extent minus dividerSize and from below to dividerSize / 2, where the extent is r.width or r.height. After that they draw a white line at the start and a gray line at start plus dividerSize. The dotted fill runs from start + 2 while i stays below start + dividerSize - 1. The setters store whatever they are given.

This has three weak spots, and all of them come from trusting the raw values. The first is the lower clamp. The existing comment admits that it runs last and wins when the layer is narrower than 1.5 times the size, and that case is exactly when the bar leaves the layer. With a 25-pixel-wide layer, size 20 and location 20, the start is 10. The upper clamp lowers it to 5, and the lower clamp raises it back to 10. The white line lands at 10 and the gray line at 30, five pixels past the right edge. With a 10-pixel layer, the upper clamp gives -10 and the lower clamp gives 10, so the whole bar is drawn outside the figure.

The second weak spot is a negative location. JSplitPane uses -1 for a divider that has not been placed, and the model feeding setDividerLocation probably follows the same convention. Today -1 with size 20 gives a start of -11. The lower clamp turns that into 10, so the bar hugs the leading edge, which looks like a deliberate position even though nothing was chosen. Centering the bar in the layer is a more honest placeholder. The third weak spot is a negative size. With size -20 and location 20, the start becomes 30, the gray line is drawn twenty pixels before the white one, and the loop draws nothing, so the outline is reversed.

I normalize at two levels. setDividerSize stores a negative value as 0, and setDividerLocation stores any negative value as -1. That keeps the fields meaningful for anything else in the package that might read them. The fields are package-private, though, so code in the same package could assign them directly. For that reason paint does not rely on the setters alone. Its sizing helper uses Math.max(dividerSize, 0), and its start helper treats any negative dividerLocation as "center", not only -1.

The clamping is identical in both branches except for the axis, so I move it into two package-private methods that take the extent along the split axis. effectiveDividerSize returns the bar thickness limited to the extent, and it returns 0 when the extent is not positive. dividerStart takes the extent and that effective size. It computes maxStart as extent minus size and minStart as the smaller of size / 2 and maxStart, and it clamps the start between the two. Keeping minStart no larger than maxStart is the actual fix: the upper bound now always wins when the two conflict, so the bar is pushed against the trailing edge instead of over it.

An alternative the code itself suggests is to reorder the two if statements so the upper clamp runs last. That alone fixes the 25-pixel case, which would give 5. For a layer thinner than the bar it would give a negative start, and the bar would still be wider than the layer. Shrinking the size to the extent handles that second case, and it requires the drawing code to use the shrunk size in place of the field. That is why the gray outline and both loop bounds switch to a local size.

Worked through with the new lines, the 25-pixel layer keeps size 20. maxStart is 5 and minStart is min(10, 5) = 5, so the start is 5 and the gray line sits at 25, the same trailing position the upper clamp already used before. The 10-pixel layer gets size 10, maxStart 0 and minStart 0, so the start is 0. The white line is at 0, the gray line at 10, and the dots run from 2 while i stays below 9. A 300-wide layer with location -1 and size 20 centers at 150, so the start is 140.

The cases the old comment documents must not move. With location 20 and size 20 on a wide layer, the start is 10, and minStart is 10 as long as maxStart is at least 10. Location 300 on a 300-wide layer gives 290, which is clamped to 280. I keep those examples in the helper's comment and drop the sentence about the lower clamp winning, because it is no longer true.

A layer with zero or negative width or height has nothing to show. Before layout, the bounds are typically empty, and the old code still ran its clamps against those zero sizes. Both branches now return right after super.paint when either dimension is not positive. Returning from inside the anonymous paint is safe because super.paint has already run and nothing follows the orientation branches.

A size of 0 still draws the white and gray lines on the same column, as it did before, and the loop runs zero times. I leave that alone. A zero-thickness divider drawn as a hairline is a reasonable placeholder, and hiding it would change what callers see for a value they may pass on purpose.

lastDividerLocation is stored but never read here. I leave its setter as it is, because nothing in the file draws from it and normalizing a value no one consumes would be speculative. The orientation rule of 0 versus anything else is already documented and is not an input problem, so it stays too.

Several comments become wrong and need mending. The file header says the setters only store values, and the location and size setters now normalize negatives first. The field comments gain the meaning of a negative location and the guarantee that the size is never negative. The clamping comment moves into the helper and is rewritten. The comment above the vertical loop about 17 dotted lines for size 20 stays true, because the effective size is 20 whenever the layer is at least 20 wide.

Callers set location, size, last location and orientation from the model and then ask for the contents pane. All of those signatures stay the same. The only caller-visible differences are the drawing itself, a negative location or size being stored as -1 or 0, and nothing being drawn for a layer without area.

A test should construct the view, set the fields, and call the two helpers directly. Extent 25 with size 20 and location 20 must give size 20 and start 5. Extent 10 must give size 10 and start 0. Extent 300 with location -1 must give start 140. Extent 300 with location 300 must still give 280. Location 20 on a wide layer must still give 10. setDividerSize(-5) must leave the size at 0, and setDividerLocation(-7) must center the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a split pane placeholder. A freeform layer replaces the pane field and fills the figure
  * through a stack layout. Its paint override draws a divider bar from the location, size and
- * orientation fields. The setters only store values, so a change takes effect on the next paint of
- * the layer. The bar is outlined by a white line on one side and a gray line on the other, and
+ * orientation fields. The setters only store values, after turning a negative location into -1 and a
+ * negative size into 0, so a change takes effect on the next paint of the layer. The bar always stays
+ * inside the layer. The bar is outlined by a white line on one side and a gray line on the other, and
  * filled with dotted lines of alternating color.
  */
 package org.eclipse.v4all.view;
@@ -23,12 +24,14 @@
 	protected IFigure pane2;
 
 	/**
-	 * Center of the divider in pixels along the split axis; paint centers the bar on it.
+	 * Center of the divider in pixels along the split axis; paint centers the bar on it. A negative
+	 * value means no location has been set, and paint centers the bar in the layer instead.
 	 */
 	int dividerLocation = 20;
 	private int lastDividerLocation = dividerLocation;
 	/**
-	 * Thickness of the divider bar in pixels.
+	 * Thickness of the divider bar in pixels, never negative. Paint shrinks the bar to the layer
+	 * when the layer is thinner than this.
 	 */
 	int dividerSize = 20;
 	/**
@@ -37,7 +40,8 @@
 	int orientation = 0;
 
 	public void setDividerLocation(int value) {
-		dividerLocation = value;
+		// Any negative value means "not set"; store it as -1 so paint centers the bar.
+		dividerLocation = value < 0 ? -1 : value;
 	}
 
 	public void setLastDividerLocation(int value) {
@@ -45,11 +49,41 @@
 	}
 
 	public void setDividerSize(int value) {
-		dividerSize = value;
+		// A negative thickness would turn the bar inside out; treat it as no thickness.
+		dividerSize = value < 0 ? 0 : value;
 	}
 
 	public void setOrientation(int value) {
 		orientation = value;
+	}
+
+	/**
+	 * Returns the thickness the bar can take in a layer of the given extent along the split axis:
+	 * the divider size, limited to the extent, and 0 when the extent is not positive.
+	 */
+	int effectiveDividerSize(int extent) {
+		if (extent <= 0)
+			return 0;
+		return Math.min(Math.max(dividerSize, 0), extent);
+	}
+
+	/**
+	 * Returns the first pixel of a bar of the given size in a layer of the given extent. For
+	 * example, location 20 and size 20 give start 10. On a 300-wide layer, location 300 gives 290,
+	 * which is clamped to 280. The bar keeps a margin of half its size from the leading edge unless
+	 * the layer is too thin for it; then the bar rests against the trailing edge instead of spilling
+	 * over it. A negative location centers the bar in the layer.
+	 */
+	int dividerStart(int extent, int size) {
+		int maxStart = extent - size;
+		int minStart = Math.min(size / 2, maxStart);
+		int center = dividerLocation < 0 ? extent / 2 : dividerLocation;
+		int start = center - size / 2;
+		if (start > maxStart)
+			start = maxStart;
+		if (start < minStart)
+			start = minStart;
+		return start;
 	}
 
 	public SplitPane_View() {
@@ -61,29 +95,26 @@
 
 				if (orientation == 0) {
 					Rectangle r = new Rectangle(getBounds());
-
-					// Keeps the bar inside the layer. For example, location 20 and size 20 give
-					// start 10. On a 300-wide layer, location 300 gives 290, which is clamped to
-					// 280. The lower clamp runs last, so it wins when the layer is narrower than
-					// 1.5 times the size.
-					int startDivider = dividerLocation - dividerSize / 2;
-					if (startDivider > (r.width - dividerSize))
-						startDivider = r.width - dividerSize;
-					if (startDivider < dividerSize / 2)
-						startDivider = dividerSize / 2;
+					// A layer without area, for example before layout, has nothing to show.
+					if (r.width <= 0 || r.height <= 0)
+						return;
+
+					// Keeps the bar inside the layer, shrinking it when the layer is thinner.
+					int size = effectiveDividerSize(r.width);
+					int startDivider = dividerStart(r.width, size);
 
 					graphics.setLineWidth(1);
 					graphics.setLineStyle(Graphics.LINE_SOLID);
 					graphics.setForegroundColor(ColorConstants.white);
 					graphics.drawLine(startDivider, 0, startDivider, r.height);
 					graphics.setForegroundColor(ColorConstants.gray);
-					graphics.drawLine(startDivider + dividerSize, 0, startDivider + dividerSize, r.height);
+					graphics.drawLine(startDivider + size, 0, startDivider + size, r.height);
 
 					boolean colorToggel = false;
 					int y = 1;
 					// Fills the space between the outlines. With size 20, that is 17 dotted lines
 					// from start+2 to start+18, alternating white and gray.
-					for (int i = startDivider + 2; i < (startDivider + dividerSize - 1); i++, y++) {
+					for (int i = startDivider + 2; i < (startDivider + size - 1); i++, y++) {
 						// The top of each line cycles through 1, 2, 3, which staggers the dots.
 						if (y == 4)
 							y = 1;
@@ -102,23 +133,22 @@
 					// Same drawing rotated: the bar runs horizontally and is clamped against the
 					// height instead of the width.
 					Rectangle r = new Rectangle(getBounds());
-
-					int startDivider = dividerLocation - dividerSize / 2;
-					if (startDivider > (r.height - dividerSize))
-						startDivider = r.height - dividerSize;
-					if (startDivider < dividerSize / 2)
-						startDivider = dividerSize / 2;
+					if (r.width <= 0 || r.height <= 0)
+						return;
+
+					int size = effectiveDividerSize(r.height);
+					int startDivider = dividerStart(r.height, size);
 
 					graphics.setLineWidth(1);
 					graphics.setLineStyle(Graphics.LINE_SOLID);
 					graphics.setForegroundColor(ColorConstants.white);
 					graphics.drawLine(0, startDivider, r.width, startDivider);
 					graphics.setForegroundColor(ColorConstants.gray);
-					graphics.drawLine(0, startDivider + dividerSize, r.width, startDivider + dividerSize);
+					graphics.drawLine(0, startDivider + size, r.width, startDivider + size);
 
 					boolean colorToggel = false;
 					int x = 1;
-					for (int i = startDivider + 2; i < (startDivider + dividerSize - 1); i++, x++) {
+					for (int i = startDivider + 2; i < (startDivider + size - 1); i++, x++) {
 						if (x == 4)
 							x = 1;
 						graphics.setLineStyle(Graphics.LINE_DOT);
